The multi-select field's dialog offers only a confirm button. The dialog ticks the shared choice array directly as the user taps. If the user backs out with the back key or a touch outside, those ticks stay in the array even though the field's text has not changed. The next time the dialog opens, it shows picks the field does not show, and confirming then commits them. Add a way to back out of the dialog. Cancelling by a button, the back key or a touch outside should leave the text alone and put the ticks back as they were when the dialog opened.

Right now onClick(View) hands the items and choice arrays straight to setMultiChoiceItems. It supplies a listener that does nothing, and its Chinese comment notes that the dialog already changes the checked array inside the callback. That is the platform's behaviour for the checked-items array: every tap writes into choice in place. The only way the field's text changes is the positive button, which routes to onClick(DialogInterface, int). That method joins the checked items with "; " or shows the prompt.

So choice and the displayed text can drift apart. The builder calls setCancelable(true), which means the back key closes the dialog. None of that reaches the confirm handler, yet every tick made before backing out remains in choice. getResult, invalide and isChange all read the text, so the form itself is not misled right away. The next dialog is, though. Take items [A, B, C] with a stored value of "A". createViewContainer leaves choice as [true, false, false] and the text as "A". The user opens the dialog, ticks C and presses back. The text is still "A", but choice is now [true, false, true]. On the next open the dialog shows A and C ticked. Pressing 确定 without touching anything writes "A; C", a value the user had already walked away from once.

What is missing is a real cancel path, which is a small feature rather than a rework. It has two visible parts. First, a "取消" negative button, because a back key is not obvious to every user and the dialog should say it can be dismissed. Second, the same discard behaviour for the back key and a touch outside, which already close the dialog today.

One fix the code itself suggests is to hand the dialog a copy of choice and copy it back on confirm. That would flip the ownership the class comment describes. The comment says the dialog, the confirm handler and the text view all share the items and choice arrays, and the confirm handler reads choice directly. Keeping the shared array and saving a snapshot to roll back to keeps that contract. The confirm handler also stays exactly as it is.

So onClick(View) saves choice.clone() into a new private field just before building the dialog. A private restore helper copies the snapshot back into choice with System.arraycopy. It copies into the existing array instead of reassigning the field, so choice stays the same object the rest of the class works with. choice only changes length inside createViewContainer, which runs before any dialog can open, so the lengths should always agree. The helper still checks that both arrays exist and have the same length, and does nothing otherwise. In every case it clears the snapshot.

For the negative button I reuse `this` as the listener, as the positive button does. onClick(DialogInterface, int) then tells them apart by `which`. On DialogInterface.BUTTON_NEGATIVE it restores, dismisses and returns before any text is built. The positive path is unchanged apart from dropping the snapshot after it dismisses, since the confirmed ticks are now the baseline. A separate anonymous listener for the button would work too, but routing through the existing handler keeps all button handling in one place.

The back key and an outside touch do not fire a button callback; they fire the dialog's cancel event. So the builder also gets setOnCancelListener with a listener that calls the restore helper. Pressing a button dismisses the dialog without raising cancel, so restore never runs twice. If it did, the snapshot is null after the first call and the second call does nothing.

With the same example under the new code: items [A, B, C], text "A", choice [true, false, false]. Opening the dialog saves [true, false, false]. Ticking C makes choice [true, false, true]. Pressing back or 取消 copies the snapshot back, so choice is [true, false, false] again and the text stays "A". The next open shows only A ticked. If the user instead ticks C and presses 确定, the text becomes "A; C", choice keeps [true, false, true], and the snapshot is cleared. That matches today's result for confirming.

Edge cases. setFocuse opens the dialog by calling onClick with a null view, so it takes the same snapshot and gets the same cancel behaviour without further change. When items or choice is null, no dialog opens and no snapshot is taken. If a second dialog were somehow opened over a first, the second snapshot would replace the first. Both dialogs share one choice array, so restoring to the most recent opening state is the sensible result. Stored values that createViewContainer pushed to the front of items are part of choice before any dialog opens, so they are part of the snapshot and survive a cancel.

Comments need updating. The class header says the positive button's onClick writes the joined text. That is still true, but it should also say that cancelling leaves the text and restores the ticks. The comment in onClick(View) should say the array is ticked in place and that a copy is kept for cancelling. The javadoc on onClick(DialogInterface, int) should say it now also handles the negative button. Nothing callers use changes. The constructor used by EditorViewFactory, getResult, invalide and isChange keep their signatures and results. The positive button text stays "确定", and the new button uses the same hard-coded Chinese style.

A test should pin three things: cancelling after toggling leaves choice equal to its state when the dialog opened; the text is untouched by 取消, the back key or an outside touch; and confirming still produces the same joined text as before. Another worthwhile case: cancel once, then confirm without touching anything, and check the text equals the original stored value rather than picking up the discarded ticks.

@@ -4,7 +4,9 @@
  * items and choice arrays, which the dialog, the confirm handler and the text view all share.
  * Tapping the field runs onClick(View) to open the dialog, and the positive button's onClick
  * writes the joined text. getResult, invalide and isChange read that displayed text, not the
- * arrays, so the text is the state the rest of the form sees.
+ * arrays, so the text is the state the rest of the form sees. Cancelling the dialog, by its
+ * cancel button, the back key or a touch outside, leaves the text alone and puts the ticks back
+ * as they were when the dialog opened.
  */
 package com.dalmevio.beaver.view;
 
@@ -30,6 +32,11 @@
      * grow or shift together.
      */
     private boolean[] choice;
+    /**
+     * Copy of choice taken when the dialog opens. The dialog ticks choice in place, so this copy
+     * is what a cancel puts back; null while no dialog is open.
+     */
+    private boolean[] savedChoice;
     private Context context;
 
     public EditorMutilSelectView(Activity context, EditorMutilSelecterElement element) {
@@ -176,9 +183,11 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the items and choice arrays themselves to the dialog; confirming goes to
-        // onClick(DialogInterface, int) below.
+        // Passes the items and choice arrays themselves to the dialog, which ticks choice in
+        // place. A copy is kept first so that the cancel button, the back key or a touch outside
+        // can put the picks back; both buttons go to onClick(DialogInterface, int) below.
         if (items != null && choice != null) {
+            savedChoice = choice.clone();
             new AlertDialog.Builder(context)
                     .setCancelable(true)
                     .setTitle(context.getString(R.string.please_choose))
@@ -189,17 +198,30 @@
                         }
                     })
                     .setPositiveButton("确定", this)
+                    .setNegativeButton("取消", this)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreChoice();
+                        }
+                    })
                     .show();
         }
     }
 
     /**
-     * Joins checked items in item order with "; ", so items [A, B, C] with A and C checked give
-     * "A; C". With none checked the prompt is shown instead, which getResult then turns into an
-     * empty value.
+     * Handles both dialog buttons. The cancel button puts back the picks saved when the dialog
+     * opened and leaves the text as it is. The confirm button joins checked items in item order
+     * with "; ", so items [A, B, C] with A and C checked give "A; C". With none checked the
+     * prompt is shown instead, which getResult then turns into an empty value.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            restoreChoice();
+            dialog.dismiss();
+            return;
+        }
         String send = "";
         if (items != null && choice != null) {
             for (int i = 0; i < items.length; i++) {
@@ -217,7 +239,20 @@
                 multiText.setText(context.getString(R.string.please_choose));
             }
             dialog.dismiss();
-        }
+            savedChoice = null;
+        }
+    }
+
+    /**
+     * Puts back the picks saved when the dialog opened, copying into choice itself so the array
+     * stays the one the next dialog and the confirm handler use. Does nothing without a saved
+     * copy or when the lengths differ; the saved copy is dropped either way.
+     */
+    private void restoreChoice() {
+        if (savedChoice != null && choice != null && savedChoice.length == choice.length) {
+            System.arraycopy(savedChoice, 0, choice, 0, choice.length);
+        }
+        savedChoice = null;
     }
 
     /**
